In automatic mode the proxy manager takes the proxy from the system's Internet settings, but nothing outside it can find out which proxy that is. Asking for the HTTP or HTTPS proxy always gives the configuration the user entered, even in automatic mode or with the proxy switched off. The list of hosts reached without proxy has the same problem.

Callers should be able to ask which proxy is actually in force for a protocol, or learn that there is none, and which hosts bypass it. A settings dialog or connection diagnostics need this. The existing queries must keep their present answers.

The manager holds two different things and only lets callers ask for one of them. One is the configuration the user gave, in _http, _https and _directHosts. The other is what the current mode makes effective. getProxy hands out _http or _https without looking at _mode, and getDirectHostsAsString joins _directHosts in the same way.

The cause of the gap is in apply. In automatic mode it declares local variables enabled, direct, http and https, reads the system configuration, and calls setProxy(enabled) on the two local configurations. When the method returns, those locals are gone. The manager has just worked out the answer a caller would want, and it keeps none of it. A detection failure is equally invisible to callers at that point: it prints a line, and the locals stay at their empty defaults.

Take automatic mode with a system proxy of gw on port 3128 and nothing entered by the user. Today getProxy("http") returns the user's _http, which holds no such host, and the hosts string is empty whatever the system's bypass list says. With the new query, getProxyInForce("http") returns the configuration that apply built for the system proxy, so its host is gw and its port 3128, and getDirectHostsInForceAsString gives the system's bypass hosts.

The second case is a user who has entered an HTTPS proxy but turned it off, so the mode is none. getProxy("https") still returns the entered configuration, which is right for filling in a form but misleading as a statement about traffic. Under the new lines enabled is false, so _httpsInForce is null and getProxyInForce("https") says plainly that no proxy applies.

The tempting shortcut is to make getProxy itself follow the mode. I don't want that. An existing test stores an HTTPS proxy with use set to false, initialises the manager again and asks getProxy for it, so that method has to go on answering with the stored configuration. A form that shows the user's values while automatic mode is selected would probably break too. Separate queries keep both meanings available, and I make the comments on the old methods say which one they give.

Another option is to read the system settings again each time somebody asks. That could give an answer different from what was actually applied, if the system settings have changed in the meantime, and it would repeat a platform read that can fail. The honest answer to "what is in force" is the very object on which setProxy was called, so apply should remember it. The comment says that the system's settings count as they were when they were last read.

To remember it in one place, I let both branches of apply use the same locals. They start from the user's values, with enabled true only in manual mode. In automatic mode enabled therefore starts out false, and the locals are replaced by empty configurations before the system is read, exactly the defaults that branch has now. After that a single pair of setProxy calls serves all three modes, HTTP first and HTTPS second as before, with the same argument each mode passes today.

An enabled mode doesn't mean that both protocols have a proxy. A manual configuration may name only an HTTPS server, and a system may do the same. So I keep a configuration as in force only when enabled is true and isConfigured() holds, the same check isSameAddress already relies on. When neither protocol has one, the bypass list is set to empty, because a list of exceptions to no proxy would only confuse whoever displays it. If just one protocol has a proxy, the list is kept, since it still matters for that one.

Before anything has been applied, the two new configuration fields are null and the host list is empty, so the new queries report no proxy. That says nothing about proxy properties passed to the virtual machine from outside, and the comment on getProxyInForce limits its claim to what this manager has put in force. For a protocol other than HTTP or HTTPS it returns null, as getProxy does. Both new methods are synchronized like their neighbours. One thing still has to be checked: the bypass list read from the system should never be null, because String.join would fail on it; the empty array used as its default suggests that it isn't.

A test should pin down manual mode with only an HTTPS entry: the HTTPS query returns that host and port, the HTTP query returns null, and the bypass hosts come back joined by "; ". Switching the same configuration off should turn the HTTPS answer to null and the host string to empty, while getProxy still returns the entered values. On a platform where the system settings can't be read, setAuto should leave both new answers empty even if a manual proxy was in force just before, which guards against stale state.

@@ -11,6 +11,10 @@
  * Keeps the application's HTTP and HTTPS proxy configuration, stored in its settings, and puts
  * it in force. Three modes: no proxy, a proxy given by the user ("manual"), or the proxy of the
  * system's Internet settings ("auto", read through IEConfig where available).
+ *
+ * The configuration given by the user is kept in every mode (getProxy, getDirectHostsAsString);
+ * what the mode makes of it or of the system's settings is asked for separately
+ * (getProxyInForce, getDirectHostsInForceAsString).
  *
  * Settings keys: proxy.mode (none, manual, auto), proxy.http.host, proxy.http.port,
  * proxy.https.host, proxy.https.port, proxy.username, proxy.password (kept encrypted; the HTTP
@@ -45,7 +49,25 @@
     {
     }
 
-    /** The configuration for protocol "http" or "https"; null for any other. */
+    /**
+     * The proxy this manager has put in force for protocol "http" or "https": the user's in
+     * manual mode, the system's in auto mode, as it was when last read.
+     *
+     * @return null when it has put none in force, and for any other protocol
+     */
+    public synchronized ProxyConfig getProxyInForce(String protocol)
+    {
+        if (HTTP.equalsIgnoreCase(protocol))
+            return _httpInForce;
+        if (HTTPS.equalsIgnoreCase(protocol))
+            return _httpsInForce;
+        return null;
+    }
+
+    /**
+     * The configuration given by the user for protocol "http" or "https", whether it is in force
+     * or not; null for any other.
+     */
     public synchronized ProxyConfig getProxy(String protocol)
     {
         if (HTTP.equalsIgnoreCase(protocol))
@@ -63,7 +85,16 @@
             && _http.getPort() == _https.getPort();
     }
 
-    /** The hosts reached without proxy, separated by "; ". */
+    /**
+     * The hosts that bypass the proxy in force, separated by "; "; empty when no proxy is in
+     * force.
+     */
+    public synchronized String getDirectHostsInForceAsString()
+    {
+        return String.join("; ", _directHostsInForce);
+    }
+
+    /** The hosts the user wants reached without proxy, separated by "; ". */
     public synchronized String getDirectHostsAsString()
     {
         return String.join("; ", _directHosts);
@@ -200,14 +231,17 @@
         }
     }
 
-    /** Puts the current mode in force. */
+    /** Puts the current mode in force and remembers the proxies and direct hosts that result. */
     private void apply()
     {
+        boolean enabled = MODE_MANUAL.equals(_mode);
+        String[] direct = _directHosts;
+        ProxyConfig http = _http;
+        ProxyConfig https = _https;
         if (MODE_AUTO.equals(_mode)) {
-            boolean enabled = false;
-            String[] direct = new String[0];
-            ProxyConfig http = new ProxyConfig(HTTP);
-            ProxyConfig https = new ProxyConfig(HTTPS);
+            direct = new String[0];
+            http = new ProxyConfig(HTTP);
+            https = new ProxyConfig(HTTPS);
             try {
                 IEConfig ie = readSystemConfig();
                 if (ie.proxyIsEnable()) {
@@ -220,14 +254,13 @@
             catch (ProxyManagerException xcp) {
                 System.out.println("ProxyManager: automatic proxy detection failed, no proxy is used: " + xcp.getMessage());
             }
-            http.setProxy(enabled);
-            https.setProxy(enabled);
-        }
-        else {
-            boolean use = MODE_MANUAL.equals(_mode);
-            _http.setProxy(use);
-            _https.setProxy(use);
-        }
+        }
+        http.setProxy(enabled);
+        https.setProxy(enabled);
+        _httpInForce = (enabled && http.isConfigured()) ? http : null;
+        _httpsInForce = (enabled && https.isConfigured()) ? https : null;
+        boolean none = _httpInForce == null && _httpsInForce == null;
+        _directHostsInForce = none ? new String[0] : direct;
     }
 
     private static IEConfig readSystemConfig() throws ProxyManagerException
@@ -287,4 +320,8 @@
     private ProxyConfig _http = new ProxyConfig(HTTP);
     private ProxyConfig _https = new ProxyConfig(HTTPS);
     private String[] _directHosts = new String[0];
+    // What apply() last put in force; null for a protocol without proxy.
+    private ProxyConfig _httpInForce;
+    private ProxyConfig _httpsInForce;
+    private String[] _directHostsInForce = new String[0];
 }
